The row view's constructor repeats itself. Each of the two labels resolves its color through the same read-and-resolve steps, written out twice with only the attribute and default changed. The arrow visibility and the bold flag are each spread over a five-line if/else whose branches differ only in the value passed along. The inflated view is also kept under a second name even though it is the row itself.

The constructor should read as a short list of "apply this attribute" steps. Every attribute must keep its current meaning and default, and the label returned by getTextView must behave exactly as it does now.

The constructor inflates the row layout into the row itself and injects the two annotated labels. It then reads five attributes from the ContentView styleable and applies them one after another. Most of its length is mechanical restating rather than logic.

The first repetition is the colors. For the content label it reads a resource id with getResourceId at ContentView_contentTextColor, falling back to R.color.tv_font. It resolves that id with getResources().getColor and passes the result to setTextColor. For the arrow label it does the same, with ContentView_contentArrowColor and R.color.blue_medifast_font. The two pairs of lines differ only in the label, the attribute index and the default. The explanatory comment above them sits on the first pair only, so a reader has to infer that it covers the second too. I want one private helper that takes the label, the typed array, the index and the default color resource, and performs both steps. The constructor then makes two one-line calls, and the remark about "a resource id, not a color value" lives once, on the helper that actually does the resolving.

I considered a helper that only returns the resolved color int and leaves setTextColor at the call site. That still leaves two near-identical lines per label, and there is no third use for a bare color. Setting the color inside the helper is the simpler cut. The helper keeps getResourceId rather than switching to getColor on the typed array, because the comment states the attribute holds a color resource id. Changing the lookup method could change how literal color values in XML are handled, and that is not what I am after.

The second repetition is the two boolean flags. The arrow block calls arrowTV.setVisibility(View.VISIBLE) in one branch and arrowTV.setVisibility(View.GONE) in the other. That is exactly a conditional expression on arrow. The bold block calls contentTV.getPaint().setFakeBoldText(true) when bold is true and setFakeBoldText(false) otherwise. That is simply setFakeBoldText(bold). Both collapse to one line each. The comment about fake bold thickening strokes stays directly above the call it explains, and the comment about GONE rather than INVISIBLE stays above the visibility line, where it is still accurate.

The third awkwardness is the local v. The comment already says that with attachToRoot true, inflate returns this view itself, so inject(v) fills this object's fields. If v is always this, the local adds nothing but a name to track. Calling ViewUtils.inject(this) directly says what is meant. Dropping the assignment from inflate is safe because the inflated children are still attached to the row by the true flag. The injection looks up the same ids in the same view tree as before. The comment needs rewording, since it refers to inject(v), which will no longer exist.

I am deliberately not touching the order of operations. The colors are still applied before the text, the arrow visibility and the bold flag still follow, and array.recycle() still runs last. The comment saying it is recycled only after every attribute has been read therefore stays true. The helper reads from the typed array, so it must only be called before recycle, and both calls sit above it. I am also not wrapping the body in try/finally or restructuring the attribute reads. That would be a different change from removing duplication. The content, arrow and bold locals stay as they are, because they give the attributes readable names next to their defaults of null, true and false.

Some examples show that behavior is unchanged. Consider a row declared with no ContentView attributes at all. Today the content label gets getColor(R.color.tv_font), the arrow gets getColor(R.color.blue_medifast_font), the text is left as the layout has it, the arrow is VISIBLE because the default is true, and setFakeBoldText(false) is called. After the refactor, the two helper calls receive the same defaults and resolve the same colors, arrow ? View.VISIBLE : View.GONE yields VISIBLE, and setFakeBoldText(bold) is called with false. The results are identical.

Now consider a row with contentArrow set to false and contentBold set to true. Today the else branch sets the arrow to GONE and the true branch calls setFakeBoldText(true). After the refactor, the conditional yields GONE and setFakeBoldText receives true. Again the results are the same.

Callers are unaffected. The activity that holds the time and am/pm rows probably only calls getTextView to read or change the label. That method and its return value stay exactly as they are, and no public signature changes. The new helper is private, so it adds no surface for other code. No import changes are needed, since TypedArray and TextView are already imported.

A test should inflate the view with and without each attribute and pin down the results. Without attributes, the arrow label's visibility is VISIBLE, the content label's paint is not fake bold, and both labels carry the colors of tv_font and blue_medifast_font. With contentArrow false, the arrow is GONE rather than INVISIBLE. With contentBold true, isFakeBoldText is true. With explicit color resources, each label gets its own color and neither borrows the other's. That last case is the one a copy-paste slip in the helper call arguments would break, since swapping an index or a default between the two calls would go unnoticed otherwise.

@@ -33,11 +33,11 @@
     public CustomContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-       // With attachToRoot true, inflate returns this view itself, so inject(v) fills this
-       // object's annotated fields.
-       View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_content_view, this, true);
+       // With attachToRoot true, the layout's children are attached to this view itself, so
+       // injecting this object fills its annotated fields directly.
+       LayoutInflater.from(context).inflate(R.layout.layout_custom_content_view, this, true);
        
-       ViewUtils.inject(v);
+       ViewUtils.inject(this);
        
        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ContentView);
        
@@ -47,13 +47,10 @@
        boolean arrow = array.getBoolean(R.styleable.ContentView_contentArrow, true);
        boolean bold = array.getBoolean(R.styleable.ContentView_contentBold, false);
        
-       // The attribute holds a color resource id, not a color value, and it is resolved through
-       // getColor. tv_font is used when it is unset.
-       int textColor = array.getResourceId(R.styleable.ContentView_contentTextColor, R.color.tv_font);
-       contentTV.setTextColor(getResources().getColor(textColor));
-       
-       int arrowColor = array.getResourceId(R.styleable.ContentView_contentArrowColor, R.color.blue_medifast_font);
-       arrowTV.setTextColor(getResources().getColor(arrowColor));
+       // Both color attributes hold color resource ids; tv_font and blue_medifast_font are used
+       // when they are unset.
+       applyTextColor(contentTV, array, R.styleable.ContentView_contentTextColor, R.color.tv_font);
+       applyTextColor(arrowTV, array, R.styleable.ContentView_contentArrowColor, R.color.blue_medifast_font);
        
        
        if(null != content) {
@@ -61,19 +58,11 @@
        }
        
        // GONE rather than INVISIBLE, so the hidden arrow takes no space.
-       if(arrow) {
-           arrowTV.setVisibility(View.VISIBLE);
-       } else {
-           arrowTV.setVisibility(View.GONE);
-       }
+       arrowTV.setVisibility(arrow ? View.VISIBLE : View.GONE);
        
-       if(bold) {
-           // Fake bold thickens the strokes of the current typeface instead of switching to a bold
-           // font.
-           contentTV.getPaint().setFakeBoldText(true);
-       } else {
-           contentTV.getPaint().setFakeBoldText(false);
-       }
+       // Fake bold thickens the strokes of the current typeface instead of switching to a bold
+       // font.
+       contentTV.getPaint().setFakeBoldText(bold);
        
        
        // Recycled only after every attribute has been read.
@@ -85,5 +74,12 @@
         
         return contentTV;
     }
+    
+    // The attribute at index holds a color resource id, not a color value; it falls back to
+    // defaultColorRes when unset and is resolved through getColor onto the given label.
+    private void applyTextColor(TextView tv, TypedArray array, int index, int defaultColorRes) {
+        int colorRes = array.getResourceId(index, defaultColorRes);
+        tv.setTextColor(getResources().getColor(colorRes));
+    }
 
 }
